If Google Play services are missing or outdated when the main screen opens, the app shows the Play services dialog and a toast, and then never sets itself up at all. Even after the user follows the dialog, updates the services and comes back, the screen stays empty and unresponsive until the activity is recreated. The app should notice on its return that the services are now usable and finish its normal setup right away, exactly once. If they are still unusable after the dialog's request returns, the user should be told again.

Today onCreate calls isGooglePlayServicesAvailable once. If the status is not SUCCESS, that method shows the dialog with request code 2404 if the error is resolvable, and onCreate shows the error_google_play_services_not_found toast. Everything else is in the else branch: starting the service, the crash handler, AppSettings, the geo database copy, MapsInitializer, Template, InterfaceManager and SocialNetwork. The comment above that branch says it plainly: the managers stay null for the activity's life.

The cause is that the only way into that setup is the single check in onCreate. The dialog asks the user to fix the problem, and the app goes on to ignore the fix. When the store activity returns, the lifecycle runs onStart, onActivityResult with 2404 and onResume. Each of these only forwards when interface_manager is non-null, so they all do nothing. onActivityResult also never looks at 2404. The activity is left as a blank, full-screen, portrait-locked window where only the double back press does anything.

Take a concrete case. The status is SERVICE_VERSION_UPDATE_REQUIRED at launch. The user taps update in the dialog, the store updates the services and the user presses back. With the present lines, onStart sees interface_manager == null and skips. onActivityResult(2404, RESULT_CANCELED, …) forwards nowhere because social_network and interface_manager are null and 2404 is not 10. onResume skips too. The screen stays empty. With the new lines, onStart finds the services now report SUCCESS, runs the setup and then forwards onStart to the freshly built manager. onActivityResult sees 2404 with the setup already done and does nothing more. onResume then forwards onResume and activityGetIntent as usual.

I want the setup to be callable from more than onCreate. So the else branch becomes a call to a private initializeApp method. The body moves into that method unchanged, wrapped in a check of a new app_initialized flag, which is set before the work starts. I set it before rather than after on purpose. If some step such as copyGeoDB throws, the uncaught handler is already installed and ends the process. A flag set afterwards would not help there, and setting it first means a half-done setup is never started a second time in the same instance. The flag also guards against running twice when onStart and onActivityResult both try.

The retry needs a check that shows no dialog. isGooglePlayServicesAvailable shows the dialog whenever the error is resolvable. Calling it from onStart would bring the dialog back on every start, on top of the one onCreate just showed. So I add a private isGooglePlayServicesReady that only compares the status with ConnectionResult.SUCCESS. The public method stays as it is for any other callers. Its only change is that the literal 2404 becomes a named constant with the same value, so the result handler can match against it.

I put the retry in onStart, before the forward to interface_manager. onStart runs whenever the activity comes back from being fully covered, which is what happens when the dialog opens the store or the user goes to the system settings on their own. Retrying there means the new manager gets its onStart through the normal forward, just as it would after onCreate. I considered onResume instead. But that would skip the manager's onStart for the first cycle, and onResume already hands the manager the intent, so the order would be off. On the very first start after a failed onCreate, the quiet check simply returns false again, which costs one status query.

onActivityResult gets a branch for the Play services request code, placed before the social network and map fragment see anything. The result code is not a reliable signal, because the store often answers canceled even after a successful update. So the branch looks at the state instead. If the setup is still not done but the services are ready, it runs initializeApp and forwards onStart to the manager by hand. That covers a resolution screen that only paused the activity, where onStart never ran. If the services are still not ready, it shows the same toast again. Either way it returns, so 2404 never reaches SocialNetwork or the map fragment. Previously those objects were always null when this code arrived, so they never saw it. Returning early keeps that so, and the existing comment about the forwarding order now says it applies to the other results.

The toast moves into a small helper, showPlayServicesMissing. It is used from onCreate and from the result branch, with the same string resource and LENGTH_LONG as before, so the message the user sees does not change.

Several comments turn false and need mending. The class header says the crash handler shares the info array with onCreate, and the array now lives in the setup method. The header also has to say that the check repeats on later starts. The onCreate comment promises the managers stay null for the activity's life, which is no longer so. The onConfigurationChanged comment speaks of a manager that "was never created", which now needs to read "has not been created yet". The doc of isGooglePlayServicesAvailable names the request code and should name the constant.

Some edge cases. If the user dismisses the dialog and never fixes anything, every later start runs one quiet check and nothing else. No dialog loop appears, and the toast shows only when the 2404 result comes back. If the services become usable while the activity is only paused behind an unrelated window, nothing happens until the next onStart or a 2404 result. That seems acceptable. A rotation cannot recreate the activity mid-way because the orientation is locked and configuration changes are handled in place. Any real recreation runs onCreate again with a fresh flag, which matches today's behaviour. The crash handler is still installed once per setup. The service start still depends on isServiceRunning, which AppReceiver also uses unchanged.

Whether InterfaceManager behaves well when built from onStart or from onActivityResult instead of onCreate probably holds, since it only receives the activity and is otherwise driven by the same forwarded callbacks. I still have to check that its constructor does not assume the window has not yet been shown. Creating it after setContentView-like work done by earlier code is the main risk there.

For tests, the key points are these. With services unavailable in onCreate and available by the following onStart, the setup runs exactly once and the manager receives onStart and then onResume. With services still unavailable when the 2404 result arrives, the toast appears, nothing is forwarded, and app_initialized stays false. With services available only when the 2404 result arrives and no onStart in between, the setup runs from the result branch and the manager gets onStart before onResume. Repeated onStart calls after a successful setup never build a second manager or install a second crash handler. A normal launch with services present behaves exactly as before, because the later checks in onStart stop at the flag.

Nothing callers rely on changes. isServiceRunning keeps its signature, InterfaceManager is still built with this activity, and AppNotification's intent still targets the same class. ACTIVITY_UNCAUGHT_EXCEPTION keeps its value and its exit behaviour.

@@ -3,8 +3,10 @@
  * manager and a social network object. Creation checks Google Play services first; only when they
  * are present does it start the background service if needed, install a process-wide crash
  * handler, and build the settings, geo database copy, maps, template, interface manager and social
- * network. Later callbacks forward to those objects, so each forward checks for null. The crash
- * handler shares the info array with onCreate: slots 0 to 2 are filled at setup, and slots 3 and 4
+ * network. If they are missing, the check is repeated each time the activity starts again, so the
+ * setup runs once as soon as the user has installed or updated them. Later callbacks forward to
+ * those objects, so each forward checks for null. The crash handler shares the info array with
+ * the setup code: slots 0 to 2 are filled at setup, and slots 3 and 4
  * are filled when a crash happens.
  */
 package su.prineno.app.stations;
@@ -89,14 +91,23 @@
 			);
 		}
 
-		// On failure only a toast is shown; the managers are never created, so interface_manager
-		// and social_network stay null for the activity's life.
+		// On failure only a toast is shown and the managers are not created yet, so
+		// interface_manager and social_network stay null until onStart finds the services present.
 		if(!isGooglePlayServicesAvailable(this)){
-			Toast.makeText(this, 
-					this.getResources().getString(
-							R.string.error_google_play_services_not_found),
-							Toast.LENGTH_LONG).show();	
+			showPlayServicesMissing();
 		}else{
+			initializeApp();
+		}
+	}
+
+	/**
+	 * Runs the setup that needs Google Play services. It is called from onCreate and again from
+	 * onStart or the dialog result while the setup has not happened, and the flag makes sure it
+	 * runs at most once for this activity instance.
+	 */
+	private void initializeApp() {
+		if(!app_initialized){
+			app_initialized = true;
 			// The service is started only when it is not already running. The extra "action" holds
 			// the text "null", not a Java null.
 			if(!isServiceRunning(this, su.prineno.app.stations.service.AppService.class)){
@@ -205,8 +216,8 @@
 
 		Tool.versionSetup(this);
 
-		// Any orientation other than landscape or portrait is ignored, and so is every change when
-		// Play Services were missing and the manager was never created.
+		// Any orientation other than landscape or portrait is ignored, and so is every change while
+		// Play Services are missing and the manager has not been created yet.
 		if(interface_manager == null)
 			return;
 		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -243,7 +254,7 @@
 
 	/**
 	 * Returns true only for SUCCESS. For errors the user can resolve, it also shows the Play
-	 * services dialog with request code 2404.
+	 * services dialog with request code REQUEST_GOOGLE_PLAY_SERVICES.
 	 */
 	public boolean isGooglePlayServicesAvailable(Activity activity){
 		GoogleApiAvailability googleApiAvailability = 
@@ -254,12 +265,28 @@
 		if(status != ConnectionResult.SUCCESS) {
 			if(googleApiAvailability.isUserResolvableError(status)) {
 				googleApiAvailability.getErrorDialog(activity, status,
-						2404).show();
+						REQUEST_GOOGLE_PLAY_SERVICES).show();
 			}
 
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Same check as isGooglePlayServicesAvailable, but shows no dialog, so it can run on every
+	 * start without bringing the dialog back each time.
+	 */
+	private boolean isGooglePlayServicesReady(){
+		return GoogleApiAvailability.getInstance()
+				.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+	}
+
+	private void showPlayServicesMissing(){
+		Toast.makeText(this, 
+				this.getResources().getString(
+						R.string.error_google_play_services_not_found),
+						Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -290,6 +317,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// Play services may have been installed or updated while the activity was in the
+		// background, for example from the dialog or the store. The setup then runs here, before
+		// the start is forwarded, so the new manager sees onStart like it would after onCreate.
+		if(!app_initialized && isGooglePlayServicesReady()){
+			initializeApp();
+		}
 		
 		if(interface_manager != null){
 			interface_manager.onStart();
@@ -372,8 +406,20 @@
 	@Override
 	public void onActivityResult (int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Results go to the social network first, then request code 10 may end the process, and
-		// only then does the map fragment see the result.
+		// The Play services request is answered here alone. The result code is not trusted, since
+		// the store may return canceled even after an update; the current status decides. If
+		// onStart did not run in between, the setup and its start forward happen here.
+		if (requestCode == REQUEST_GOOGLE_PLAY_SERVICES) {
+			if(!app_initialized && isGooglePlayServicesReady()){
+				initializeApp();
+				interface_manager.onStart();
+			}else if(!app_initialized){
+				showPlayServicesMissing();
+			}
+			return;
+		}
+		// Other results go to the social network first, then request code 10 may end the process,
+		// and only then does the map fragment see the result.
 		if(social_network != null)
 		social_network.onActivityResult(requestCode, resultCode, intent);
 
@@ -386,6 +432,14 @@
 	}
 
 	static final int ACTIVITY_UNCAUGHT_EXCEPTION = 10;
+
+	/** Request code for the Play services error dialog; the value stays 2404 as before. */
+	static final int REQUEST_GOOGLE_PLAY_SERVICES = 2404;
+
+	/**
+	 * Set when the setup that needs Play services has started, so it never runs twice.
+	 */
+	boolean app_initialized = false;
 
 	/**
 	 * With no active network, getActiveNetworkInfo returns null and this yields false. Otherwise
